Make imported education rows uniform. Today a missing AttendAgainOn, ClassName, Instructor or LastAttended is stored as an empty string, but a missing NeedsReXiew or Topics is passed on as null, so one source row carries two notions of "blank". The created and modified times are also taken separately for each row, so a brand-new row can look as if it was changed after it was created. Missing text should be stored as an empty string in all six columns, and all rows of one import should share a single created and modified time. Values that are present must be stored unchanged.

The loop builds one `WGFEducationDataObject` per row and fills six text columns from the result set. Four of them, `AttendAgainOn`, `ClassName`, `Instructor` and `LastAttended`, go through an if/else that turns SQL NULL into an empty string. The other two, `NeedsReXiew` and `Topics`, hand the result of `rs.getString` straight to the setter. The comments in the loop describe this difference, but they give no reason for it, and I find none in the way the values are used there.

The cause looks mundane. The rule for blank text is written out by hand for each column, six lines at a time, and it was never written for the last two. As long as the rule lives in copies, a column can miss it without anything looking wrong. That is why I don't want to fix this by pasting two more copies of the same if/else.

The time stamps have a similar lack of uniformity. `setCreatedTime` and `setModifiedTime` each construct a fresh `java.util.Date`, so two clock reads happen for every row. Usually they agree to the millisecond, sometimes they don't. A row that has only just been imported should not have a modified time later than its created time, because that is how one would normally recognise a row that somebody edited afterwards.

Take a source row with `ClassName` "Algebra", `Instructor` NULL, `NeedsReXiew` "Yes" and `Topics` NULL. Under the present lines the object gets className "Algebra", instructor "", needsReXiew "Yes" and topics null. Under the new lines the first three come out the same and topics becomes "". With `NeedsReXiew` NULL as well, the present lines give null for it and the new ones give "".

For the times, suppose the first clock read falls at 23:59:59.999 and the second one a millisecond later. The present lines then give a created time on one day and a modified time on the next, so even a column that keeps only the date would show a difference. With one reading taken before the loop, both setters receive the same millisecond value, and so does every later row of that import.

For the text I put the rule in a small private static helper, `textOrEmpty`, which takes the result set and a column name and returns either the column's text or "". All six setters go through it, so the four columns that already behave keep their results and the two stragglers join them. Passing the result set rather than an already read string keeps each column to one `getString` call, in the same order as now. That matters because some JDBC drivers are fussy about reading a column twice or out of order.

An alternative is to do the substitution in the data object's setters or in the mapper that writes the list. That would reach every other user of those classes, and I would have to check what each of them expects from a null. The blank-text rule is already applied here, at the point where the source row is translated, so completing it here is the narrower step. The other direction, letting null through for all six, would change the four columns that are consistent today.

For the time I considered one reading per row, which would already make created and modified agree. One reading per import says more, though: the rows arrive in a single list, and a shared stamp marks them as belonging together. The price is that rows of one import can't be ordered by created time any more. That order was never dependable, since several rows can easily fall within the same millisecond. I keep the reading as a `long` and build a new `java.sql.Date` for each setter, because the class is mutable and I don't want all rows to hang on one shared instance.

Only SQL NULL is replaced. An empty string stays empty, and text consisting of spaces passes through as it is, because trimming would alter source data that nobody has asked to have altered. An empty table still produces an empty list; the clock is simply read once for nothing. The helper declares `SQLException`, so a missing or unreadable column keeps surfacing as the same exception type that the direct `getString` calls raise.

One thing still has to be checked: `NeedsReXiew` sounds like a flag, and the target column has to accept an empty string. The setter takes a string and is handed whatever the source holds, so it is probably a plain text column like the others. Rows imported earlier keep whatever they have, since this concerns only new imports. `WGFUtil` creates this class with its no-argument constructor and `WGFRecommendationsUtil` uses the class for its logger, and neither is affected by a private helper and a local variable.

A test should feed a result set with one row in which all six columns are NULL and expect six empty strings, then a row with all six filled, including one value with surrounding spaces, and expect them untouched. A second test should import at least two rows and assert that created and modified times are equal within each row and across rows. The comments that describe the exception for two columns and the separate clock reads become false, so they have to change along with the code, as does the description at the top that speaks of the current time.

@@ -2,7 +2,8 @@
  * Copies every row of the Education table reachable through the given connection into new
  * education data objects, then hands the whole list to the mapper with the "insert" operation.
  * Each object is stamped with the supplied person GUID, the user id as creator and modifier, and
- * the current time. The query has no WHERE clause, so every source row is given the one person
+ * one import time taken before the rows are read. A text column holding SQL NULL is stored as an
+ * empty string. The query has no WHERE clause, so every source row is given the one person
  * GUID passed in. An SQLException while querying or reading columns is logged at debug level and
  * rethrown as a BayersException carrying code "25005".
  */
@@ -30,6 +31,10 @@
 	private static final Logger LOG = Logger.getLogger(WGFEducationUtil.class);
 
 	/**
+	 * Imports the Education rows for one person. Missing text is stored as an
+	 * empty string in every text column, and all rows of one call carry the
+	 * same created and modified time.
+	 *
 	 * @throws SQLException
 	 * @see com.jalnenor.barracuda.wgf.util.WGFUtil#importWGFTable(java.sql.Connection,
 	 *      java.lang.String, java.lang.String, java.lang.String)
@@ -47,48 +52,25 @@
 			// Create list to contain UI data objects from ResultSet
 			List<Object> lstUIRDO = new ArrayList<Object>();
 			WGFEducationDataObject rdo = null;
+			// Read the clock once, so that all rows of this import share the same
+			// created and modified time
+			long importTime = System.currentTimeMillis();
 
 			while (rs.next()) {
 				rdo = new WGFEducationDataObject();
 				// Map populate UI retrieved data object with ResultSet Data
 				rdo.setPersonGUID(personGuid);
-				// These four text columns are null-checked so that SQL NULL is stored as an empty
-				// string; for example, a row whose ClassName is NULL yields className "" rather
-				// than null.
-				String attendAgainOn = rs.getString("AttendAgainOn");
-				if (attendAgainOn != null) {
-					rdo.setAttendAgainOn(attendAgainOn);
-				} else {
-					rdo.setAttendAgainOn("");
-				}
-				String className = rs.getString("ClassName");
-				if (className != null) {
-					rdo.setClassName(className);
-				} else {
-					rdo.setClassName("");
-				}
-				String instructor = rs.getString("Instructor");
-				if (instructor != null) {
-					rdo.setInstructor(instructor);
-				} else {
-					rdo.setInstructor("");
-				}
-				String lastAttended = rs.getString("LastAttended");
-				if (lastAttended != null) {
-					rdo.setLastAttended(lastAttended);
-				} else {
-					rdo.setLastAttended("");
-				}
-				// NeedsReXiew and Topics skip that check, so a NULL in either column reaches the
-				// data object as null.
-				rdo.setNeedsReXiew(rs.getString("NeedsReXiew"));
-				rdo.setTopics(rs.getString("Topics"));
-				// Created and modified times each read the clock separately for every row, so they
-				// can differ by a few milliseconds.
-				rdo.setCreatedTime(new java.sql.Date(new java.util.Date()
-						.getTime()));
-				rdo.setModifiedTime(new java.sql.Date(new java.util.Date()
-						.getTime()));
+				// SQL NULL is stored as an empty string in all text columns; for example, a row
+				// whose ClassName is NULL yields className "" rather than null.
+				rdo.setAttendAgainOn(textOrEmpty(rs, "AttendAgainOn"));
+				rdo.setClassName(textOrEmpty(rs, "ClassName"));
+				rdo.setInstructor(textOrEmpty(rs, "Instructor"));
+				rdo.setLastAttended(textOrEmpty(rs, "LastAttended"));
+				rdo.setNeedsReXiew(textOrEmpty(rs, "NeedsReXiew"));
+				rdo.setTopics(textOrEmpty(rs, "Topics"));
+				// A newly imported row has not been modified since its creation
+				rdo.setCreatedTime(new java.sql.Date(importTime));
+				rdo.setModifiedTime(new java.sql.Date(importTime));
 				rdo.setCreatedBy(userid);
 				rdo.setModifiedBy(userid);
 				lstUIRDO.add(rdo);
@@ -101,4 +83,21 @@
 					.getString("25002"), e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a text column of the current Education row once.
+	 *
+	 * @param rs result set positioned on the row to read
+	 * @param columnName name of the text column
+	 * @return the text as stored, or an empty string if the column is SQL NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static String textOrEmpty(ResultSet rs, String columnName)
+			throws SQLException {
+		String text = rs.getString(columnName);
+		if (text != null) {
+			return text;
+		}
+		return "";
+	}
 }
